In `RoamingViewModel`, a load that starts while an earlier one is still running does not replace it. Both responses are written, so a slow older response can overwrite the newer group or put old content over the reload skeletons. `reload` also leaves the empty flag as the last response set it, so an empty group stays marked empty while its placeholders show.

Only the most recent `load` or `reload` should change the screen state or report an error, and `reload` should set the empty flag back to false. Otherwise users can see the wrong country's packages.

`loadData` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine awaits `api.getRoamingGroup(groupId, countryId)` and then writes `title`, the empty-screen texts, `packages`, `providers`, `providersTitle` and `empty`. Nothing connects one coroutine to the next, so the last response to arrive decides what the LiveData holds, whichever call was made last.

Suppose a load for group "7" and country "BY" is in flight, and a second one for group "7" and country "PL" starts. If the "PL" response arrives first, its packages are shown, and then the "BY" response replaces all of them. The view model ends on a country nobody is asking for any more. With the new lines the second call cancels the first job, so the "BY" coroutine never gets to its assignments and "PL" stays.

`reload` has the same problem in a more visible form. It puts `skeletonPackages` and `skeletonProviders` back, then clears the cache and calls `loadData`. If an earlier load is still running, its response replaces the skeletons while the cache is being cleared, and the refreshed response replaces that content a second time.

The second fault in `reload` is the `empty` flag. `loadData` sets it to true when both lists are null or empty. `reload` restores the packages, the providers and the providers title, but it does not touch `empty`. After a response with no packages and no providers, a reload therefore leaves `empty` at true next to one skeleton package and three skeleton services. If that reload then fails, the flag stays true as well. Resetting it to false together with the skeletons matches its initial value, which its own KDoc describes as the state before any response.

Both faults come down to one rule: the LiveData should describe the latest request. I keep the running `Job` in a private `loadJob` and route both entry points through one helper, `launchLatest`, which cancels the previous job and launches the new block with the same `exceptionHandler`. One helper is better than repeating the cancel in two places, because a future way of loading then cannot forget it.

I considered comparing the ids or a request counter after the response arrives. That would also keep old data out, but a superseded request would still run to its end, and its failure would still reach `exceptionHandler` unless the check were repeated there. Two requests with the same ids, which is exactly the reload case, could not be told apart by ids at all. Cancelling the job deals with results and errors together, since a coroutine exception handler is not invoked for a cancellation.

The current shape of `reload` makes cancellation awkward, because its outer coroutine calls `loadData`, which launches a second, separate coroutine. If `loadJob` held only the inner one, a reload that is still clearing the cache would be missed and would start its fetch later, on top of a newer request. So I move the request and the assignments into a suspending `fetchGroup`, and `reload` calls it inside its own coroutine. One job then covers both the cache reset and the fetch.

The existing catch around `api.clearCacheAsync()` takes every `Throwable`, and that includes the `CancellationException` thrown when a reload is replaced. Swallowing it would let the cancelled coroutine go on to the fetch. I keep the catch as it is, because a failed cache reset must not stop a reload, and call `ensureActive()` straight after it. This ends a replaced reload whether the cache call threw or returned normally. Rethrowing every `CancellationException` would be slightly wrong, because one raised inside the cache call for its own reasons would then silently end a reload that is still wanted.

One consequence needs to be accepted. If a plain load begins while a reload is clearing the cache, the reload is cancelled and the load may be answered from a cache that is not yet cleared. That still follows the rule that the latest request wins, and the next reload clears the cache again. Similarly, if the newer request fails, the older one no longer fills the screen. Its data would belong to a request that has been replaced, so I consider this correct.

No locking is needed. `viewModelScope` runs on the main dispatcher, and the direct assignments to `value` already require the main thread, so `loadJob` is read and written there only. I expect `getRoamingGroup` to be a suspending Retrofit call that responds to cancellation, which should be checked in `LifegoApiService`.

The response handling itself stays the same: the same `HttpException` for an unsuccessful response, the same order of assignments and the same condition for `empty`. `loadData` keeps its name, parameters and visibility, and `EntRoamingFragment` still obtains the view model through `viewModels()`. The file header and the KDoc of `empty` need a few more words, because `reload` now does more than they say.

A test should use a fake API whose responses can be completed by hand. It should start two loads, complete the second before the first, and check that `packages` and `title` come from the second. It should also let a replaced request fail and check that no error is reported. For `reload`, it should first deliver a response with no packages and no providers, then check that `empty` is false as soon as `reload` returns. Two further cases are a cache reset that throws, after which the fetch must still happen, and a reload replaced during the cache reset, after which it must not.

@@ -3,8 +3,9 @@
  * providers, providers title and empty-screen texts as LiveData. Packages and providers start as
  * skeleton placeholders that `loadData` replaces from a single `getRoamingGroup` response. Errors
  * go to the inherited `exceptionHandler`, including a non-successful response rethrown as
- * `HttpException`. `reload` restores the skeletons, clears the providers title and tries to clear
- * the API cache before fetching. `load` fetches directly.
+ * `HttpException`. `reload` restores the skeletons, resets the providers title and the empty flag,
+ * and tries to clear the API cache before fetching. `load` fetches directly. Either one cancels
+ * the request that is still running, so only the latest one changes the LiveData.
  */
 package by.com.bratetra.lifego.entertainment
 
@@ -15,12 +16,21 @@
 import by.com.bratetra.lifego.models.entertainment.ProviderDto
 import by.com.bratetra.lifego.models.entertainment.RoamingPackageDto
 import by.com.bratetra.lifego.models.entertainment.RoamingServiceDto
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import viewmodel.BaseViewModel
 import javax.inject.Inject
 
 class RoamingViewModel @Inject constructor(private val api: LifegoApiService) : BaseViewModel() {
+
+    /**
+     * The most recently started load or reload. It is cancelled when the next one starts, and it
+     * is only touched on the main thread.
+     */
+    private var loadJob: Job? = null
 
     private val title: MutableLiveData<String> = MutableLiveData()
     /**
@@ -45,7 +55,7 @@
     private val providers: MutableLiveData<List<ProviderDto>> = MutableLiveData(skeletonProviders)
     /**
      * Unlike the other texts and flags, this starts at `false`, so observers see a non-empty state
-     * before any response.
+     * before any response. `reload` sets it back to `false` along with the skeletons.
      */
     private val empty: MutableLiveData<Boolean> = MutableLiveData(false)
     private val emptyScreenTitle: MutableLiveData<String> = MutableLiveData()
@@ -60,49 +70,64 @@
     fun getEmpty(): LiveData<Boolean> = empty
 
     private fun loadData(groupId: String, countryId: String) {
-        viewModelScope.launch(exceptionHandler) {
-            val response = api.getRoamingGroup(groupId, countryId)
+        launchLatest { fetchGroup(groupId, countryId) }
+    }
 
-            if (!response.isSuccessful) {
-                throw HttpException(response)
-            }
+    /**
+     * Cancels the load that is still running, if any, and starts [block] in its place, so that
+     * only the most recent request writes to the LiveData or reports an error.
+     */
+    private fun launchLatest(block: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(exceptionHandler, block = block)
+    }
 
-            val body = response.body()
+    private suspend fun fetchGroup(groupId: String, countryId: String) {
+        val response = api.getRoamingGroup(groupId, countryId)
 
-            title.value = body?.title
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
 
-            emptyScreenTitle.value = body?.emptyScreenTitle
-            emptyScreenText.value = body?.emptyScreenText
+        val body = response.body()
 
-            packages.value = body?.roamingPackages
+        title.value = body?.title
 
-            // The providers list and its title both come from the nested providers object, so if
-            // that object is missing, both become null.
-            providers.value = body?.providers?.list
+        emptyScreenTitle.value = body?.emptyScreenTitle
+        emptyScreenText.value = body?.emptyScreenText
 
-            providersTitle.value = body?.providers?.title
+        packages.value = body?.roamingPackages
 
-            // Empty only when there are no packages and no providers; the title and providers
-            // title play no part.
-            empty.value = body?.roamingPackages.isNullOrEmpty() &&
-                    body?.providers?.list.isNullOrEmpty()
-        }
+        // The providers list and its title both come from the nested providers object, so if
+        // that object is missing, both become null.
+        providers.value = body?.providers?.list
+
+        providersTitle.value = body?.providers?.title
+
+        // Empty only when there are no packages and no providers; the title and providers
+        // title play no part.
+        empty.value = body?.roamingPackages.isNullOrEmpty() &&
+                body?.providers?.list.isNullOrEmpty()
     }
 
     fun reload(groupId: String, countryId: String) {
         packages.value = skeletonPackages
         providersTitle.value = null
         providers.value = skeletonProviders
-        // Clearing the cache and starting the load run in sequence inside this coroutine, so
-        // `loadData` is only called after `clearCacheAsync` returns or throws.
-        viewModelScope.launch(exceptionHandler) {
+        // An earlier response may have set this to true, which would contradict the skeletons.
+        empty.value = false
+        // Clearing the cache and fetching run in sequence inside one coroutine, so the fetch only
+        // starts after `clearCacheAsync` returns or throws, and a newer load cancels both.
+        launchLatest {
             try {
                 api.clearCacheAsync()
 
             } catch (ignore: Throwable) {
                 // a failed cache reset does not stop the reload
             }
-            loadData(groupId, countryId)
+            // The catch above also swallows a cancellation, so a replaced reload stops here.
+            ensureActive()
+            fetchGroup(groupId, countryId)
         }
     }
 
